On the invite-a-friend screen the buttons respond before the invite data has loaded. Tapping copy link too early puts an empty string on the clipboard and still reports success, and an early share sends an empty title, text and link. Such a tap should wait instead: tell the user the invite data is still loading, ask for it again in case the first request failed, and carry out the most recent tap once the data arrives. A waiting tap should be forgotten if the user leaves the screen. Taps made after loading should behave as today.

The screen asks for its invite data when it opens and receives it later under the INVITE_INFO tag. Until then shareUrl, shareImage, shareTitle and shareContent are all empty strings. Nothing in onClick checks whether the response has arrived, so every button works from the first moment, and the class comment even admits that acting early sends empty strings.

The copy button is the worst case. With shareUrl still "", onClick builds a plain-text clip holding "", makes it the primary clip, and then calls showSuccessTip with 链接复制成功. The user loses whatever was on the clipboard, gets nothing in return, and is told the copy worked. The share buttons are nearly as bad, because showShareDialog opens straight away for the chosen platform and a quick user can post something with no title and no link.

What I need first is a reliable way to know that the data is there. Testing shareUrl for emptiness is tempting, but it confuses "not loaded yet" with "the server sent an empty link", and the second case would leave the buttons waiting forever. So I keep a separate boolean, inviteLoaded, which turns true in the INVITE_INFO case right after the four fields are assigned. It records exactly the event I care about and leaves the field values alone.

Next is what an early tap should do. Disabling the buttons until the response arrives would prevent the empty copy, but if the request fails they would stay dead with no explanation. Ignoring the tap with a message is better, yet it makes the user guess when to try again. Remembering the tap and finishing it when the data arrives is what the user actually asked for, and it costs one int field.

I remember the view id rather than a Runnable or a platform name. The id already covers all seven buttons, copy link included, and View.NO_ID is a natural value for "nothing waiting". There is one slot, so if someone taps the WeChat button and then the QQ button while waiting, only QQ runs. Queuing both would open two share panels on top of each other, which nobody wants.

An early tap also sends the request again. The INVITE_INFO case is the success path, and whether the base class offers a failure hook I could use still has to be checked, so I don't rely on one. Without a new request, a failed first load would leave the tap waiting for a response that never comes. The price is that an impatient user may cause a few duplicate requests. They carry only the user token and presumably just read data, so I accept that.

Duplicate requests mean duplicate responses, so the replay must happen once. runPendingAction copies the id, resets pendingViewId to View.NO_ID, and only then acts. A second response fills the same fields and loads the QR image again, but finds nothing waiting, so no second panel opens and the clipboard isn't written twice.

Order matters in the other direction too. waitForInvite stores the id before it calls requestInviteInfo, so even a response delivered immediately would find the tap. In handleInviteInfo the replay comes last, after the fields are set and the QR image has been asked for, so the action never sees half-filled values.

To replay a tap I have to separate deciding from doing. At present onClick is a single switch that mixes the clipboard work with six nearly identical cases, each assigning shareTo and calling showShareDialog. I turn those cases into platformNameFor, which returns the platform name for a button or null for anything else, and move the clipboard lines into copyLink. runInviteAction then picks between the two, and both a live tap and a held one go through it. The mapping of buttons to Wechat, WechatMoments, QQ, QZone, SinaWeibo and Dingding stays as it is.

Unknown ids do nothing today because the switch has no default. That has to hold, and they mustn't become waiting taps either, so onClick returns before looking at inviteLoaded when the id is neither tv_copy_link nor one with a platform name. onClick stays public with the same View parameter, which matters because the generated view binding calls target.onClick directly.

Leaving the screen needs care. If the user taps share, switches to another app, and the response arrives in the meantime, opening a share panel from the background would be startling, and changing the clipboard silently would be worse. I therefore clear pendingViewId in onStop. I choose onStop over onPause because a brief pause with the screen still visible shouldn't throw the tap away. The loaded data itself is kept, so after coming back a new tap works at once.

The message for a waiting tap is a short Toast reading 邀请信息加载中，请稍候. The presenter's showSuccessTip is the wrong tool here, since its name promises success and nothing has succeeded yet. Toast needs one import, and literal Chinese text matches how the existing tip is written.

Take a copy tap before any response, followed by a response whose url is "abc". Under the present lines the clipboard holds "" and the success tip appears at once; the response then sets shareUrl to "abc", but the clipboard stays empty. Under the new lines the tap leaves the clipboard alone, shows the loading message and sets pendingViewId to R.id.tv_copy_link. When the response arrives, "abc" is copied and only then does the success tip show. If the response comes first and the tap second, both versions copy "abc" immediately.

A test should pin down the early copy: no clip is written before handleInviteInfo runs, and the url is there afterwards. It should also check that the last of two early taps wins, that a second response doesn't repeat the action, and that a tap held before onStop never runs. ScoreInviteTest already opens this activity from the profile screen; I still have to check whether it taps a button before feeding in data, since such a tap would now wait. Finally, the comments on the class, on onClick and on the presenter casts need to match, because the cast for the success tip moves out of onClick.

@@ -3,7 +3,8 @@
  * dialog and asks the presenter for invite data tagged INVITE_INFO. On success, onDataSuccess
  * passes the response to handleInviteInfo, which stores the share URL, image, title and text in
  * fields and loads the QR image. The copy-link action and the share dialog read those fields
- * later, so acting before the response arrives sends empty strings. Several methods cast
+ * later, so a tap made before the response arrives is held and carried out once it is handled. A
+ * held tap is dropped when the screen is stopped. Several methods cast
  * mPresenter, so the presenter must be a CartPresenter.
  */
 package com.mv2025.www.ui.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,47 +60,101 @@
   private String shareImage = "";
   private String shareTitle = "";
   private String shareContent = "";
-
-  /**
-   * Each share button maps to one ShareSDK platform name passed to showShareDialog. The copy-link
-   * button instead puts shareUrl on the clipboard as plain text and shows a success tip through
-   * the presenter. Ids outside these cases do nothing.
+  /**
+   * Turns true once an INVITE_INFO response has filled the four fields above. An empty field is no
+   * sign of missing data, because the response itself may carry an empty value.
+   */
+  private boolean inviteLoaded = false;
+  /**
+   * Id of the button tapped last while the invite data was still missing, or View.NO_ID when no
+   * tap is waiting.
+   */
+  private int pendingViewId = View.NO_ID;
+
+  /**
+   * Carries out the tapped action at once when the invite data is there, and otherwise holds it
+   * until the data arrives. Ids that belong neither to the copy-link button nor to a share button
+   * do nothing and are never held.
    */
   @OnClick({R.id.share_wechat, R.id.share_moments, R.id.share_qq, R.id.share_zone, R.id.share_sina, R.id.share_ding, R.id.tv_copy_link})
   public void onClick(View v) {
-    String shareTo;
-    switch (v.getId()) {
-      case R.id.tv_copy_link:
-        ClipboardManager mClipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("Label", shareUrl);
-        mClipboardManager.setPrimaryClip(mClipData);
-
-        ((CartPresenter)mPresenter).showSuccessTip("链接复制成功");
-        break;
+    int viewId = v.getId();
+    if (viewId != R.id.tv_copy_link && platformNameFor(viewId) == null) {
+      return;
+    }
+
+    if (inviteLoaded) {
+      runInviteAction(viewId);
+    } else {
+      waitForInvite(viewId);
+    }
+  }
+
+  /**
+   * Holds the tap until the invite data arrives; a later tap replaces an earlier one. The data is
+   * requested again each time, because the request sent when the screen opened may have failed.
+   */
+  private void waitForInvite(int viewId) {
+    // The id is stored before the request, so that the response always finds it.
+    pendingViewId = viewId;
+    Toast.makeText(this, "邀请信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+    requestInviteInfo();
+  }
+
+  /**
+   * Carries out the held tap, if there is one. The id is cleared first, so a second response does
+   * not repeat the action.
+   */
+  private void runPendingAction() {
+    int viewId = pendingViewId;
+    pendingViewId = View.NO_ID;
+    if (viewId != View.NO_ID) {
+      runInviteAction(viewId);
+    }
+  }
+
+  /**
+   * Copies the link or opens the share dialog, depending on the button. Both read the share
+   * fields, so this must only run once inviteLoaded is true.
+   */
+  private void runInviteAction(int viewId) {
+    if (viewId == R.id.tv_copy_link) {
+      copyLink();
+    } else {
+      showShareDialog(platformNameFor(viewId));
+    }
+  }
+
+  /**
+   * Puts shareUrl on the clipboard as plain text and shows a success tip through the presenter.
+   */
+  private void copyLink() {
+    ClipboardManager mClipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData mClipData = ClipData.newPlainText("Label", shareUrl);
+    mClipboardManager.setPrimaryClip(mClipData);
+
+    ((CartPresenter)mPresenter).showSuccessTip("链接复制成功");
+  }
+
+  /**
+   * Returns the ShareSDK platform name that belongs to a share button, or null for any other id.
+   */
+  private String platformNameFor(int viewId) {
+    switch (viewId) {
       case R.id.share_wechat:
-        shareTo = Wechat.NAME;
-        showShareDialog(shareTo);
-        break;
+        return Wechat.NAME;
       case R.id.share_moments:
-        shareTo = WechatMoments.NAME;
-        showShareDialog(shareTo);
-        break;
+        return WechatMoments.NAME;
       case R.id.share_qq:
-        shareTo = QQ.NAME;
-        showShareDialog(shareTo);
-        break;
+        return QQ.NAME;
       case R.id.share_zone:
-        shareTo = QZone.NAME;
-        showShareDialog(shareTo);
-        break;
+        return QZone.NAME;
       case R.id.share_sina:
-        shareTo = SinaWeibo.NAME;
-        showShareDialog(shareTo);
-        break;
+        return SinaWeibo.NAME;
       case R.id.share_ding:
-        shareTo = Dingding.NAME;
-        showShareDialog(shareTo);
-        break;
+        return Dingding.NAME;
+      default:
+        return null;
     }
   }
 
@@ -203,7 +259,8 @@
    * Only the INVITE_INFO tag is handled; other tags get just the base class handling. data_tag
    * must be non-null, because switching on a null String throws NullPointerException. The cast
    * assumes this tag's data is an InviteInfoResponse, and the QR image loads with the app's line
-   * placeholder options.
+   * placeholder options. A tap held by waitForInvite is carried out last, when all share fields
+   * are set.
    */
   public void handleInviteInfo(String data_tag, BaseResponse<Object> s) {
     super.onDataSuccess(data_tag, s);
@@ -214,7 +271,9 @@
         shareImage = response.getImage();
         shareTitle = response.getTitle();
         shareContent = response.getContent();
+        inviteLoaded = true;
         ImageLoader2.with(iv_qr).load(response.getQr_code(), App.getInstance().getImageOptions().getLinePlaceholderOptions());
+        runPendingAction();
         break;
     }
 
@@ -222,7 +281,8 @@
 
   /**
    * The request carries only the user token. Its result comes back later through onDataSuccess
-   * under the INVITE_INFO tag, which is how handleInviteInfo recognizes it.
+   * under the INVITE_INFO tag, which is how handleInviteInfo recognizes it. Besides onCreate, each
+   * tap that finds no invite data sends it again, so more than one response may arrive.
    */
   public void requestInviteInfo() {
     Map<String, Object> query = new HashMap<>();
@@ -231,7 +291,8 @@
   }
 
   /**
-   * The presenter is a CartPresenter, and the casts in onClick and onDestroy depend on that.
+   * The presenter is a CartPresenter, and the casts in copyLink, requestInviteInfo and onDestroy
+   * depend on that.
    */
   @Override
   protected BasePresenter createPresenter() {
@@ -259,6 +320,14 @@
   }
 
   @Override
+  protected void onStop() {
+    super.onStop();
+    // A response that arrives after the user has left must not open a share panel or change the
+    // clipboard.
+    pendingViewId = View.NO_ID;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     ((CartPresenter)mPresenter).detachView();
